On a device that has only one camera, tapping the switch-camera button in the barcode scanner crashes the app. The screen asks CameraX for a lens the hardware does not have, and the resulting failure is not handled. The same crash can happen if the scanner is recreated with a saved front-lens choice on such a device.

The scanner should keep using the camera that exists when the other one is missing. If the device has no usable camera at all, the scan should end as cancelled, the way a denied permission does, instead of crashing the caller's flow.

Today `toggleLensFacing` flips `lensFacing` between 1 (back) and 0 (front) without any check and calls `startCamera`. That builds a selector requiring the new lens. `bindCameraUseCases` then calls `unbindAll()` and `bindToLifecycle` with that selector. When no camera matches the selector, CameraX throws an IllegalArgumentException from `bindToLifecycle`. The surrounding catch only handles InterruptedException and ExecutionException, so the exception escapes the main-executor callback and takes the process down. By then `unbindAll()` has already torn down the working preview, so nothing is left running.

`onCreate` restores `lensFacing` from the bundle with `getInt(KEY_LENS_FACING, 1)`. Any stored value goes straight into the selector, so recreation reaches the same path. A device with no back camera, such as some tablets, fails on the very first bind even with the default 1.

The root issue is that nothing asks the provider which lenses exist. `ProcessCameraProvider.hasCamera(CameraSelector)` answers that question. It declares CameraInfoUnavailableException, so I need that import. I wrap the call in a small static helper that takes a provider and a lens constant and treats an unreadable camera as absent. I log the exception with the same `Logger.logErrorWithoutMessage` call the file already uses. Both the toggle and the bind use this helper, so the check lives in one place.

I want the guard in two spots, because they cover different cases. In `toggleLensFacing`, if `cameraProvider` is already set and lacks the target lens, I return before changing `lensFacing`. The existing binding is never disturbed, and the preview keeps running. The button becomes a no-op, which is what a user of a single-camera phone would expect. Before the first bind completes, `cameraProvider` is still null. There the toggle proceeds as before and the bind-time check handles it.

In `bindCameraUseCases` I check right after storing the provider and before `unbindAll()`. If the requested lens is missing, I try the other one. When the other lens exists, I set `activity.lensFacing` and rebuild `activity.cameraSelector` from it. That way the value saved in `onSaveInstanceState` reflects the lens actually in use. When neither lens exists, I call `finishWithCancel()` and return, mirroring the denied-permission path.

I considered catching IllegalArgumentException around `bindToLifecycle` instead. That only works after `unbindAll()` has already run, so the preview would still be lost. It also can't tell a missing lens apart from other misconfiguration. Checking up front keeps the current binding intact and states the reason plainly. I also rejected silently swallowing the failure on devices with no camera. That would leave a black screen with no result set, which is worse for the calling activity than an explicit cancel.

Examples. On a phone with only a back camera, `lensFacing` starts at 1 and the first bind succeeds. Tapping switch computes `newLensFacing` 0. Now `hasLens(provider, 0)` is false, the method returns, and `lensFacing` stays 1. Before, `lensFacing` became 0 and `bindToLifecycle` threw. On a tablet with only a front camera, the first bind has `lensFacing` 1 and `hasLens` false. Then `otherLens` is 0 and `hasLens` is true, so the selector is rebuilt for 0 and binding succeeds. Before, that first bind crashed. With no cameras at all, the result is RESULT_CANCELED (0) with an empty intent.

The doc comments on `toggleLensFacing` and `bindCameraUseCases` need updating to describe the skip and the fallback. A Robolectric test should configure a shadow camera set with only a back lens, set up the activity, and click `captureButton`. It should assert the activity is not finishing and the saved lens stays 1. A second test with no cameras should assert a cancelled result. The `scanned_code_value` delivery path is untouched, so existing scan tests should pass unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -91,13 +92,30 @@
     }
 
     /**
+     * Reports whether the provider has a camera with the given lens constant. A camera whose
+     * info cannot be read counts as absent.
+     */
+    private static boolean hasLens(ProcessCameraProvider provider, int lens) {
+        try {
+            return provider.hasCamera(new CameraSelector.Builder().requireLensFacing(lens).build());
+        } catch (CameraInfoUnavailableException e) {
+            Logger.logErrorWithoutMessage(BarcodeScannerActivity.class, e);
+            return false;
+        }
+    }
+
+    /**
      * Maps 1 to 0 and any other value to 1, then rebinds, because the selector is rebuilt from
-     * lensFacing only inside startCamera.
+     * lensFacing only inside startCamera. Once the provider is known, a lens the device lacks
+     * is not switched to, and the current binding is left running.
      */
     private void toggleLensFacing() {
         int newLensFacing = 1;
         if (this.lensFacing == 1) {
             newLensFacing = 0;
+        }
+        if (this.cameraProvider != null && !hasLens(this.cameraProvider, newLensFacing)) {
+            return;
         }
         this.lensFacing = newLensFacing;
         startCamera();
@@ -149,13 +167,24 @@
 
     /**
      * Runs after the future completes, so get() does not block; a failed future is only logged,
-     * leaving the camera unbound with no result set.
+     * leaving the camera unbound with no result set. A requested lens the device lacks falls back
+     * to the other lens, and with neither lens present the scan ends with a cancelled result.
      */
     private static void bindCameraUseCases(BarcodeScannerActivity activity,
             ListenableFuture<ProcessCameraProvider> cameraProviderFuture) {
         try {
             ProcessCameraProvider provider = cameraProviderFuture.get();
             activity.cameraProvider = provider;
+            if (!hasLens(provider, activity.lensFacing)) {
+                int otherLens = activity.lensFacing == 1 ? 0 : 1;
+                if (!hasLens(provider, otherLens)) {
+                    activity.finishWithCancel();
+                    return;
+                }
+                // A restored or toggled lens the device lacks would make bindToLifecycle throw.
+                activity.lensFacing = otherLens;
+                activity.cameraSelector = new CameraSelector.Builder().requireLensFacing(otherLens).build();
+            }
             // Clears earlier bindings so a lens switch does not add a second set of use cases to
             // the same lifecycle.
             provider.unbindAll();
